In the dialog action callback, both branches of the choice repeat the same closing step that records the message, and the dialog branch also fetches one color resource twice and mixes text preparation with dialog setup. Anyone who changes the recording or adds a choice has to remember every copy, and a missed one means a message silently goes unrecorded. Please simplify the callback so that recording is stated once for all choices and the dialog branch reads as dialog setup only. What the user sees, what is recorded and the order of steps must stay the same.

The callback switches on index. With 0 it prepares a styled text, fills a DialogBuilder and shows it on the activity; with anything else it starts a WifiSettingsThread for the page. Each branch then ends with its own identical call to RouterStore.addWeakSecurityShown, passing the same activity and message. The first branch leaves through a return and the second simply falls off the end of the switch, so the shared last step exists in two copies that nothing ties together.

That is the main weakness. The header comment promises that the message is recorded whichever choice is taken, but the code keeps that promise only because two lines happen to agree. A third case with its own return would break it without any complaint from the compiler. Since the recording does not depend on index at all, it belongs after the switch. Once both branches end in a break, one call there serves every case, and the header can say that the recording happens in one place after the choice.

The dialog branch has smaller repetition. It reads color 2131099668 into color and again into color2, and needs a comment to explain that the two are equal. One local passed for both color arguments says the same thing directly. The DismissListener also goes through a local that is used once, on the very next line, so I assign it straight to positiveListener. The conversion of the text to HTML and back, the color and the LinkTextStyler construction form a single job, so I move them into a private method and leave a single line in the branch. The comment about the HTML conversion moves along with the code it explains.

I considered turning the switch into an if and else. With two outcomes that would read well, but it would reindent the whole dialog setup for little gain, and the switch already makes the default case clear. I also considered putting the entire dialog into a method, and decided the text preparation is the only part that distracts from the builder assignments. The number 2131691126 appears both in getText and in iconResId; I leave both as they are, because they feed different consumers and joining them would suggest a link I cannot vouch for.

Order matters here, so I keep it. The styler is still created before the DialogBuilder, which means a failure while reading the text or the color still happens before any builder exists. The message is still recorded only after show returns or the thread has been started. I deliberately avoid a finally block: today an exception from either branch skips the recording, and a plain statement after the switch skips it too. The only difference in calls is one color lookup fewer, which should be harmless since both lookups ask the same resources for the same id in immediate succession.

Take index 0 with the message "home". Under the present lines the color is looked up twice, the styler receives that value in both color positions followed by 0, the dialog is shown, "home" is recorded once and the method returns. Under the new lines the color is looked up once, the styler receives the same five arguments, the dialog is shown, the break leaves the switch and "home" is recorded once. With index 1, both versions start the thread and then record "home" once. An index of 7 takes the default branch and behaves just like 1.

DashboardFragment builds this listener with 0 for the positive button and 1 for the negative one, and neither the constructor nor onAction changes its signature, so that code needs no attention. A test should pin down that each of the two values leads to exactly one recording with the given activity and message, that it comes after the dialog is shown or the thread is started, and that nothing is recorded when showing the dialog throws. It is also worth checking that index 0 starts no WifiSettingsThread, since a forgotten break would now cause exactly that.

@@ -1,8 +1,9 @@
 /*
  * Dialog action callback for a DashboardFragment message: index 0 shows a follow-up dialog whose
  * HTML-derived text is styled by LinkTextStyler, and any other index starts a WifiSettingsThread
- * for the page. Both paths then record the message through RouterStore.addWeakSecurityShown with
- * the activity, so the message is recorded whichever choice is taken.
+ * for the page. After the choice is handled, onAction records the message in one place through
+ * RouterStore.addWeakSecurityShown with the activity, so the message is recorded whichever choice
+ * is taken.
  */
 package app.device.session;
 
@@ -37,14 +38,7 @@
     public final void onAction(SingleInstanceDialog singleInstanceDialog, View view) {
         switch (this.index) {
             case 0:
-                // Converting the resource text to HTML and parsing it back gives a Spanned built
-                // from HTML markup, which LinkTextStyler receives along with two colors.
-                Spanned spanned = Html.fromHtml(Html.toHtml(new SpannedString(this.page.getText(2131691126))));
-                // Both colors come from the same resource, so LinkTextStyler gets the same value
-                // twice.
-                int color = this.page.getResources().getColor(2131099668);
-                int color2 = this.page.getResources().getColor(2131099668);
-                LinkTextStyler styler = new LinkTextStyler(spanned, this.page, color2, color, 0);
+                LinkTextStyler styler = buildLinkTextStyler();
                 DialogBuilder builder = new DialogBuilder();
                 builder.messageResId = 2131691127;
                 builder.iconResId = 2131691126;
@@ -52,15 +46,24 @@
                 builder.accountCallback = styler;
                 // The positive button gets a DismissListener built with 1, and the dialog is shown
                 // on the activity rather than the fragment.
-                DismissListener listener = new DismissListener(1);
-                builder.positiveListener = listener;
+                builder.positiveListener = new DismissListener(1);
                 builder.show(this.activity);
-                RouterStore.addWeakSecurityShown(this.activity, this.message);
-                return;
+                break;
             default:
                 new WifiSettingsThread(this.page, 0).start();
-                RouterStore.addWeakSecurityShown(this.activity, this.message);
+                break;
+        }
+        // Recording does not depend on the choice, so every case leaves the switch with a break and
+        // ends up here.
+        RouterStore.addWeakSecurityShown(this.activity, this.message);
+    }
 
-        }
+    private LinkTextStyler buildLinkTextStyler() {
+        // Converting the resource text to HTML and parsing it back gives a Spanned built from HTML
+        // markup, which LinkTextStyler receives along with two colors.
+        Spanned spanned = Html.fromHtml(Html.toHtml(new SpannedString(this.page.getText(2131691126))));
+        // LinkTextStyler takes two colors, and both are the same here.
+        int color = this.page.getResources().getColor(2131099668);
+        return new LinkTextStyler(spanned, this.page, color, color, 0);
     }
 }
